When the same multi-leg search is saved more than once, loading it returns the oldest stored copy. The refreshed time and purchase progress saved afterwards are ignored. Loading should return the most recently saved copy so progress is not lost.

`save` only appends. Nothing in it looks for an existing entry with the same search. The navigation code loads a key, stamps `time` with `System.currentTimeMillis()` and passes it straight back to `save`. `load` returns a copy read out of the stored list, so the original entry stays where it was and a second one is appended behind it. `load` then scans from the front and returns on the first `sameSearch` match. That match is the older entry, with its old time stamp and old status and done flags. Every later lookup ignores the fresher state, and the flow that reads `secondDone` and `thirdDone` to decide what comes next works from stale progress.

One option is to make `save` replace matching entries, but that is exactly what `update` does. Folding it into `save` would make the two identical and change documented behaviour that other call sites may lean on. The cheaper and safer fix is in `load`. Since `save` always appends, list order is save order, so the last match is the newest. Scanning from the end and returning the first hit there gives the newest copy. I use a plain index loop counting down from `keys.size() - 1`, which needs no new import. The header comment currently states that `load` returns the earliest of repeated entries, so it has to say the latest instead.

Example: the stored list holds A with time t0 and `firstDone` false, followed by A' for the same cities, date and transfer city with time t1 and `firstDone` true. Today `load` returns A. With the backward scan it returns A'. With a single matching entry, or none, the result is unchanged, whether that is the entry or null.

`removeOver` is unaffected. It drops whichever entries are older than `KEEP_MILLIS` regardless of position, so if the older duplicate expires first, the newer one is still found. A test should save two keys with the same search but different `time` and `firstDone`, then check that `load` returns the second. It should also check that `load` after `remove` still returns null.

@@ -3,7 +3,8 @@
  * BaseSearchKey under CACHE_KEY. Each static method loads the whole list, changes it and saves it
  * back. Entries are matched by sameSearch, which compares departure city, arrival city, date and
  * transfer city only. update runs remove and then save, which leaves one entry per search at the
- * list's end; save on its own appends, so load returns the earliest of any repeated entries.
+ * list's end; save on its own appends, so repeated entries can pile up and load returns the latest
+ * (last saved) of them.
  */
 package com.lantalio.atom.flight.model.response.flight;
 
@@ -67,10 +68,12 @@
         BaseSearchKey.saveList(CACHE_KEY, keys);
     }
 
-    /** The remembered search of the same trip, or null. */
+    /** The most recently saved search of the same trip, or null. */
     public static MultiwaySearchKey load(MultiwaySearchKey key) {
-        // Linear scan in stored order; the first match wins.
-        for (MultiwaySearchKey k : BaseSearchKey.loadList(CACHE_KEY, MultiwaySearchKey.class)) {
+        List<MultiwaySearchKey> keys = BaseSearchKey.loadList(CACHE_KEY, MultiwaySearchKey.class);
+        // save appends, so later entries are newer; scan backwards so the last match wins.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            MultiwaySearchKey k = keys.get(i);
             if (k.sameSearch(key)) {
                 return k;
             }
